A course's content tab lists folders, videos, documents and tests in one flat run, in whatever order the backend sends them. In a long mixed folder it is hard to see what kinds of content there are, or to get past many videos to reach a test. When a folder mixes types, group the list by type: folders, videos, documents, then tests. Give each group a heading with its item count, and let a tap on the heading fold or unfold the group. Folded groups should stay folded after a refresh. A folder with one type should look as it does today.

The list today is a direct mirror of the response. The success handler in loadData clears contents, adds everything from response.data?.contents, and calls notifyDataSetChanged. The adapter's getItemCount returns contents.size and onBindViewHolder reads contents[position], so the position on screen is the position in the response. The only hint of a content's kind is the small label that each row gets from typeName.

That is enough for a handful of items of one kind and poor for a long mixed folder. If the tests come after many videos, the user scrolls past every video and reads the label on each row. Nothing says how many items of a kind there are. The information needed to do better is already here, because typeName maps every type to one of four labels.

The cause is that contents plays two roles: it is the loaded data and also the adapter's backing list. A heading is not a ContentBaseModel, and a folded group has contents that are loaded but not shown. Both break the rule that one content equals one position. I therefore want to separate the two roles, with contents holding what the backend sent and a second list, rows, holding what is on screen.

A row is either a heading or a content, so I model it as a small sealed class, Row, with Heading and Content. I prefer that to inserting fake ContentBaseModel objects with a special type. A fake model could reach openContent through a tap, and typeName would label it as a test, because every type other than folder, video or document is labelled that way.

Grouping uses the label that typeName returns as its key, not the raw type number. With the raw number, two unknown types would become two groups with the same heading text. With the label, everything that is shown as a test today lands in one test group. The price is that the fixed group order must contain every label that typeName can return, since a missing label would drop its contents from the list. I note that in the comment on typeName.

I considered inserting a heading wherever the type changes while keeping the backend's order. For a course that alternates video and document, that would put a heading above nearly every row, which is worse than today. Real grouping does change the order across types, and the task asks for that. Inside each group the backend's order survives, because groupBy keeps the elements of each group in their original sequence.

Here is an example. Suppose the response holds a video with id 11, a folder with id 12, a test with id 13 and a video with id 14. The present adapter shows four rows in the order 11, 12, 13, 14. The new rows list has seven entries: the folder heading with count 1, then 12, the video heading with count 2, then 11 and 14, the test heading with count 1, then 13. If the user folds the video group, five entries remain: the folder heading, 12, the video heading still with count 2, the test heading and 13.

The second example is a folder with only two videos. Today it gives two rows. Grouping yields a single group, so showRows copies contents straight into rows without a heading, and the result is again two rows in the same order. A lone heading would tell the user nothing that the row labels do not already say.

That shortcut interacts with folding. Suppose the user folds the video group and a later load returns videos alone. There is no heading to tap, so honouring the folded state would hide everything with no way back. The single-group branch therefore ignores foldedSections and shows all contents. The set itself is left alone, so the group is folded again if a mixed response returns.

The folded labels live in the fragment, beside contents. The batch detail activity calls refreshContent on this fragment, and the reload that follows must not reopen what the user has just closed. Since loading only refills contents and then runs showRows, the set survives. It is not written to saved instance state, so a newly created fragment starts with every group open. I accept that, because the set holds resource ids, which are a poor thing to persist.

The empty label needs care. It is driven by contents.isEmpty(), and it must stay that way. If it looked at the row list instead, the result would depend on how rows are built rather than on what the course holds. With every group folded, contents is still non-empty and the label stays hidden. With an empty response there are no groups, rows is empty and the label appears as it does now.

On the adapter side there are now two view types, so the adapter's holder type widens to RecyclerView.ViewHolder and onBindViewHolder dispatches on the row. The content half keeps its binding, now in bindContent with the model passed in, so a tap still hands the host the model that the row was bound with. The type label on each row stays as well, which leaves item_course_content looking the same with or without headings.

The heading needs a layout and two arrows. I take simple_list_item_1, arrow_down_float and arrow_up_float from the platform, which keeps the change free of new resources. The title is set bold when the holder is created, and the arrow is set on every bind because a recycled heading may change state. The text reuses the existing type strings with the count in brackets. Those strings are probably worded for one item, so whether they read well as headings still has to be checked on screen.

Tests should pin down the row list for a mixed response, including the group order, the order within a group and the counts. They should cover folding and unfolding one group, a reload while a group is folded, and an unknown type joining the tests. Two more cases matter: a folded type that later arrives alone must be fully shown, and folding every group must not bring up the empty label.

@@ -4,10 +4,12 @@
  * the shared contents list, toggles the empty label, and reports the start and end of loading to
  * the host. isDataLoaded turns true only after a successful load, so onTabSelected retries a tab
  * whose load failed or never ran. Requests live in the fragment's own CompositeDisposable, which
- * is cleared with the view.
+ * is cleared with the view. A level that mixes types is shown in sections, one per type; a tap on
+ * a heading folds or unfolds its section here, without the host.
  */
 package coursecontent
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +27,25 @@
 /**
  * A course page's content tab: the course's folders, videos, documents and tests from the backend
  * (its top folder, -1). A folder opens in its own screen, other content in the content screen,
- * through the host (OnlineCourseCallbacks).
+ * through the host (OnlineCourseCallbacks). Mixed content is grouped by type under headings that
+ * fold.
  */
 class ContentFragment : BaseFragment() {
 
     private val disposables = CompositeDisposable()
     /**
-     * This is the adapter's backing list. Each load refills it in place, so the adapter keeps
-     * pointing at the same list.
+     * The loaded contents in the backend's order. Each load refills the list in place, and showRows
+     * turns it into what the adapter shows.
      */
     private val contents = ArrayList<ContentBaseModel>()
+    /**
+     * This is the adapter's backing list. showRows refills it in place from contents.
+     */
+    private val rows = ArrayList<Row>()
+    /**
+     * Label ids of the folded sections. They live in the fragment, so a reload keeps them.
+     */
+    private val foldedSections = HashSet<Int>()
     /**
      * Both view references are nulled in onDestroyView, which is why every use reads them with ?.
      */
@@ -78,7 +89,7 @@
                 callbacks?.onLoadingChanged(false)
                 contents.clear()
                 response.data?.contents?.let { contents.addAll(it) }
-                list?.adapter?.notifyDataSetChanged()
+                showRows()
                 empty?.visibility = if (contents.isEmpty()) View.VISIBLE else View.GONE
             }, { throwable ->
                 callbacks?.onLoadingChanged(false)
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Any type other than folder, video or document is labelled as a test.
+     * Any type other than folder, video or document is labelled as a test. The label also picks
+     * the section, so SECTION_ORDER must hold every label returned here.
      */
     private fun typeName(type: Int) = when (type) {
         ContentActivity.TYPE_FOLDER -> R.string.content_type_folder
@@ -118,17 +130,79 @@
         else -> R.string.content_type_test
     }
 
-    private inner class ContentAdapter : RecyclerView.Adapter<ContentAdapter.Holder>() {
+    /**
+     * One line of the list: a section's heading, or a content.
+     */
+    private sealed class Row {
+        class Heading(val label: Int, val count: Int, val folded: Boolean) : Row()
+        class Content(val model: ContentBaseModel) : Row()
+    }
+
+    /**
+     * Rebuilds the rows from contents and redraws the list. A single type gets no heading, so it is
+     * shown in full even if its section was folded before: nothing could unfold it.
+     */
+    private fun showRows() {
+        rows.clear()
+        val sections = contents.groupBy { typeName(it.type) }
+        if (sections.size < 2) {
+            contents.mapTo(rows) { Row.Content(it) }
+        } else {
+            for (label in SECTION_ORDER) {
+                val models = sections[label] ?: continue
+                val folded = label in foldedSections
+                rows.add(Row.Heading(label, models.size, folded))
+                if (!folded) models.mapTo(rows) { Row.Content(it) }
+            }
+        }
+        list?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleSection(label: Int) {
+        // remove is false when the section was open, and then it is folded.
+        if (!foldedSections.remove(label)) foldedSections.add(label)
+        showRows()
+    }
+
+    private inner class ContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        inner class HeadingHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val title: TextView = view.findViewById<TextView>(android.R.id.text1)!!
+        }
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById<TextView>(R.id.tv_content_name)!!
             val type: TextView = view.findViewById<TextView>(R.id.tv_content_type)!!
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_course_content, parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val model = contents[position]
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Heading -> VIEW_TYPE_HEADING
+            is Row.Content -> VIEW_TYPE_CONTENT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_CONTENT) return Holder(inflater.inflate(R.layout.item_course_content, parent, false))
+            val heading = HeadingHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            heading.title.setTypeface(heading.title.typeface, Typeface.BOLD)
+            return heading
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> bindHeading(holder as HeadingHolder, row)
+                is Row.Content -> bindContent(holder as Holder, row.model)
+            }
+        }
+
+        private fun bindHeading(holder: HeadingHolder, row: Row.Heading) {
+            holder.title.text = "${getString(row.label)} (${row.count})"
+            val arrow = if (row.folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.itemView.setOnClickListener { toggleSection(row.label) }
+        }
+
+        private fun bindContent(holder: Holder, model: ContentBaseModel) {
             holder.name.text = model.name
             // getString is the fragment's, so binding needs the fragment to be attached.
             holder.type.text = getString(typeName(model.type))
@@ -142,12 +216,19 @@
             }
         }
 
-        override fun getItemCount() = contents.size
+        override fun getItemCount() = rows.size
     }
 
     companion object {
         private const val ARG_FOLDER_ID = "ARG_FOLDER_ID"
         private const val ARG_COURSE_ID = "ARG_COURSE_ID"
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_CONTENT = 1
+        /** The sections from top to bottom, by the label that typeName gives. */
+        private val SECTION_ORDER = listOf(
+            R.string.content_type_folder, R.string.content_type_video,
+            R.string.content_type_document, R.string.content_type_test
+        )
 
         @JvmStatic
         fun newInstance(folderId: Int, courseId: Int) = ContentFragment().apply {
